When the gift ticker restarts while an earlier message is still scrolling, the replaced scroll is announced as finished, and if the widths are not measured yet it keeps running on a ticker marked idle. A restart should silently stop the earlier scroll in both cases, so messages don't get out of step.

The ticker branch reads both widths and only looks at currentAnimator once both are above zero. There it calls cancel() on the earlier animator with its listeners still attached. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so the AnimatorCallbacks listener each run registers hears an end for a scroll that was merely replaced. That listener probably treats an end as the message being done and moves the ticker on, just as the new animator is about to start. I still have to check that class, but a replaced run should not report completion in any case.

The second half of the problem is where the cancel sits. With widths 0 and 920 the condition fails, showing is cleared, and the earlier animator is never touched: it goes on driving a ticker that claims to be idle. So I stop the earlier animator right after the widths are read, ahead of the check, and detach its listeners before cancelling. Setting a flag for the listener to consult would spread the fix into another class, and cancelling separately in each outcome would repeat the same steps.

With widths 1080 and 920 and an earlier scroll in progress, the present code delivers an end callback from the old animator and then builds the new one. Afterwards the old one stops silently and only the new animator's listener reports. With widths 0 and 920, the old animator is now cancelled and currentAnimator becomes null. The leftover scroll therefore no longer reaches its own end and notifies anyone, which fits a ticker that has just been marked idle; with a zero width there is nothing to see scrolling anyway.

An earlier animator that has already finished is unaffected, since cancelling it does nothing. Other readers of currentAnimator probably allow for null already, because it is null before the first run. A test should pin down that a listener on the replaced animator gets neither callback, that the new animator still carries its own listener, and that a zero width leaves no animator running.

@@ -104,6 +104,16 @@
                 if (giftTickerView.running) {
                     int width = giftTickerView.getWidth();
                     int width2 = giftTickerView.textView.getWidth();
+                    // An animator left by an earlier run is stopped first, so that two animators
+                    // never drive the same ticker, even when the widths rule out a new one.
+                    ValueAnimator previousAnimator = giftTickerView.currentAnimator;
+                    if (previousAnimator != null) {
+                        // cancel() also calls onAnimationEnd on the listeners. They are detached
+                        // beforehand, so a replaced run is not taken for one that finished.
+                        previousAnimator.removeAllListeners();
+                        previousAnimator.cancel();
+                        giftTickerView.currentAnimator = null;
+                    }
                     // Both widths must be measured; before layout either can be 0, and then
                     // showing is cleared instead of animating.
                     if (width > 0 && width2 > 0) {
@@ -113,12 +123,6 @@
                         // ms. Widths 200 and 100, speedPx 100, density 3.0 give 1 s, which is
                         // raised to 2500 ms.
                         long max = Math.max(2500L, (long) (((width + width2) / (giftTickerView.speedPx * giftTickerView.getResources().getDisplayMetrics().density)) * 1000.0f));
-                        ValueAnimator valueAnimator = giftTickerView.currentAnimator;
-                        if (valueAnimator != null) {
-                            // The previous animator is cancelled so that two animators never drive
-                            // the same ticker.
-                            valueAnimator.cancel();
-                        }
                         // The text starts just past the right edge (x = width) and ends fully past
                         // the left edge (x = -width2), so the travel matches the distance used for
                         // the duration.
@@ -126,6 +130,8 @@
                         ofFloat.setDuration(max);
                         ofFloat.setInterpolator(new LinearInterpolator());
                         ofFloat.addUpdateListener(new AnimatorUpdateCallbacks(giftTickerView, (byte) 4));
+                        // A restart detaches this listener before cancelling, so it hears nothing
+                        // about a run that was replaced.
                         ofFloat.addListener(new AnimatorCallbacks(giftTickerView, (byte) 8));
                         // The animator is stored before start() so a later run can find and cancel
                         // it.
